When a general price list request holds several lists and one is invalid, the sender gets only the first fault, and nothing says which list it concerns. The error response can also carry IDs of lists that were rolled back. A failing request should report every invalid list with the first fault found in it, identified by position, price type and code, under the error code of the first one. A missing price type should count as an invalid one. A storage failure should still stop at once, but name its list. Nothing may be saved when any list fails, and rolled-back IDs must not be returned.

A request carries a list of general price lists, and the loop checks each one and then handles it before moving to the next. Every check ends in a throw of an ABSWebServiceException, so the first fault leaves the loop and the remaining lists are never looked at. A sender with ten lists and four mistakes needs four failing calls to learn about them all.

The fault itself is also vague. ABS001, ABS002, GPL001 and GPL002 are thrown with empty texts, and ABS007 only names the missing element. None of them says which list in the request is meant. With a single list that hardly matters, but with several the sender has to guess.

There is a second problem on the same path. IDs of stored or created lists go into responseArray as the loop runs, and when the response is still empty the finally block builds the XML from whatever is there. The whole transaction is rolled back on any error, so those IDs belong to work that no longer exists. ProcessGeneralPriceList passes the returned string straight on as the web service response, so the sender can receive them.

Take an add request with three lists: price type 1 with code RETAIL, which is valid; price type 1 with code WHOLESALE, without a currency code; and price type 8 with code X. Today the first list is created, say with ID 501, the second throws ABS007 with the text " <CurrencyCode> !", and the third is never examined. The error names no list, and the XML is built from an array holding 501 although that list is gone.

With the new behaviour the code is still ABS007, and the detail reads " [item 2, price type 1, code WHOLESALE: ABS007 <CurrencyCode> !] [item 3, price type 8, code X: ABS006 PriceListType should not be 8]". The array is emptied of 501 before the XML is built. The sender can correct both lists in one go and sees no ID that points nowhere.

The obvious alternative is two passes, first checking everything and then storing everything. I decide against it because the existence check depends on what earlier items have done. If an add request names the same price type and code twice, the second lookup should find the list the first one has just created in the same transaction, and ABS001 follows. A separate checking pass would find nothing for either and let both through to create. Keeping one pass, and merely ceasing to store once something has failed, preserves that.

So the checks move into one helper that stores nothing and either throws the first fault of the item or returns the currency ID. The loop catches only ABSWebServiceException around that call, remembers the first code, appends an entry and goes on with the next item. Once there is an entry, later items are checked but neither loaded nor stored. After the loop a single exception with the first code and the collected entries takes the existing error route, which probably uses the exception message as the code, just as the header comment's ERROR handling suggests.

The order of the checks within an item stays as it is: price type, existence against the mode, mandatory description and currency for an add, the currency lookup, and the linked line check for an update. A retrieved item leaves the helper right after the existence check, because retrieval never looks at description or currency today. I report one fault per item rather than all of them, since several checks only make sense when the earlier ones have passed.

One small shift is that the ID lookup now runs before the price type is checked. The lookup sits in its own try and falls back to -1 on any exception, so an odd price type does no harm there, and the item is then refused with the same ABS005 or ABS006 as before. In return all the checks of an item are in one place and need one catch.

A missing price type needs a decision. Today the call to intValue on a missing value raises a NullPointerException, which is not a web service exception, so it would end the request and throw away the entries collected so far. The comment there already says the price type is obligated, so I treat it like a value outside 1 to 9 and answer ABS005.

A failure while storing is different from a failed check. The catch there rolls back at once, so anything checked afterwards would run against a database without the earlier items. That exception therefore stays outside the collecting catch and stops the request, as it does now. Its code stays "Error", and the text "Error while storing." is kept but wrapped with the position, price type and code. At that moment no entries can be pending, because storing only happens while there are none, so nothing is lost.

For the IDs I clean the array in the finally block, and only when the return code is ERROR. I remove the Long entries and leave the loaded GeneralPriceList objects, because reading them changed nothing and a retrieve request that fails halfway returns the earlier ones today. Since later items are not loaded after a failure, that partial result is the same as before. I also reset the response, which covers the case where the XML has been built and something after it fails, most likely the final commit.

One thing still has to be checked: whether the web service log limits the length of the error detail. A request with very many faulty lists now yields a long text. I do not shorten it on a guess, since cutting it would defeat the purpose, but the column behind the log should be looked at. The detail already contains angle brackets such as <Description>, so the price list code it now includes probably needs no special treatment.

Tests should pin down the three-list example, with its code, both entries in order and no ID in the response. They should also cover a duplicate key within one add request giving ABS001 for the second item, a retrieve where the second list is unknown and the first is still returned, a missing price type giving ABS005, and a storage failure that names its item and leaves the following ones untouched. A fully valid request must give the same response as today, with all IDs in request order.

@@ -1,11 +1,12 @@
 /*
  * Handles a web service request that carries a list of general price lists, where the header
  * selects retrieve, update or add. A delete request is refused, and a re-issued request returns
- * its earlier result. Each item is validated and looked up by price type and code, then loaded,
- * stored or created. The loaded objects or the resulting IDs are collected in responseArray,
- * turned into XML and committed once at the end. Any error rolls the whole transaction back and
- * sets an ERROR code, and the finally block always builds a response and writes the web service
- * log.
+ * its earlier result. Each item is looked up by price type and code and checked, then loaded,
+ * stored or created. Once an item fails its checks, the later items are only checked, so that
+ * the error names every faulty item. The loaded objects or the resulting IDs are collected in
+ * responseArray, turned into XML and committed once at the end. Any error rolls the whole
+ * transaction back and sets an ERROR code, and the finally block always builds a response and
+ * writes the web service log.
  */
 package obvatia.bl.customer;
 
@@ -49,6 +50,10 @@
 		// Holds loaded GeneralPriceList objects for retrieved items and the stored or created IDs
 		// for the others, in request order.
 		ArrayList responseArray = new ArrayList();
+		// Describes every item that failed its checks, in request order. The error code sent back
+		// is the one of the first failed item.
+		StringBuilder itemErrors = new StringBuilder();
+		String firstErrorCode = "";
 		String returnCode = "";
 
 		try {
@@ -72,19 +77,18 @@
 			
 			GeneralPriceListType.class.getPackage().getName();
 
-			// Nothing is committed inside the loop, so an exception on the third item also rolls
-			// back the first two.
+			// Nothing is committed inside the loop, so an error on the third item also rolls back
+			// the first two. Items after a failed check are still checked, but not loaded or
+			// stored.
+			int position = 0;
 			List generalPriceListRequests = generalPriceListRequest.getGeneralPriceList();
 			for (Iterator generalPriceListIt = generalPriceListRequests.iterator(); generalPriceListIt.hasNext();)
 			{
 				GeneralPriceListType generalPriceListType = (GeneralPriceListType) generalPriceListIt.next();
 				GeneralPriceList generalPriceList = new GeneralPriceList();
 
-				// price type is obligated
-				if (generalPriceListType.getPriceType().intValue() < 1 || generalPriceListType.getPriceType().intValue() > 9)
-					throw new ABSWebServiceException("ABS005","" ," <PriceType> !");
-				if (generalPriceListType.getPriceType().intValue() == 8)
-					throw new ABSWebServiceException("ABS006","","PriceListType should not be 8");
+				// counted from 1, to name the item in an error
+				position++;
 				
 				// search the price list in the DB by its price type and code
 				try
@@ -107,12 +111,28 @@
 						ExceptionHandlerServer.handleWithLogOnly(ex, "");
 				}
 
+				// Is -1 when the request has no currency code, so no currency is set.
+				long currencyID;
+				try
+				{
+					currencyID = checkGeneralPriceListItem(generalPriceListType, header, generalPriceListID);
+				}
+				catch(ABSWebServiceException itemEx)
+				{
+					// Remember the fault and go on, so the sender learns about all faulty items
+					// at once.
+					if (itemErrors.length() == 0)
+						firstErrorCode = itemEx.getMessage();
+					itemErrors.append(describeItemError(position, generalPriceListType,
+							itemEx.getMessage() + " " + itemEx.getAditionalErrorMessage().trim()));
+					continue;
+				}
+				// The request will be rolled back, so a correct item needs no further work.
+				if (itemErrors.length() > 0)
+					continue;
+
 				if(isUpdateMode(header, generalPriceListID) || isRetrieveMode(header, generalPriceListID))
 				{
-					// Update and retrieve need an existing list (ABS002), while add refuses one
-					// that already exists (ABS001).
-					if(generalPriceListID < 0)
-						throw new ABSWebServiceException("ABS002","","");
 					generalPriceList = new GeneralPriceList(generalPriceListID);
 					// Loading first means that on update, any field the request leaves unset keeps
 					// its stored value.
@@ -120,48 +140,11 @@
 					if(isRetrieveMode(header, generalPriceListID))
 					{
 						responseArray.add(generalPriceList);
-						// Retrieved items skip validation and storing, and their loaded object is
-						// added instead of an ID.
+						// Retrieved items are not stored, and their loaded object is added instead
+						// of an ID.
 						continue;	// go to next item in generalPriceListRequest
 					}
 				}
-				else if (isAddMode(header, generalPriceListID) )
-				{
-					if (generalPriceListID > 0)
-						throw new ABSWebServiceException("ABS001","","");
-				}
-
-				// Stays -1 when the request has no currency code, so no currency is set and the
-				// linked-line check below is skipped.
-				long currencyID = -1;
-				// for creation, description & currency are mandatory
-				if(isAddMode(header, generalPriceListID))
-				{
-					if(generalPriceListType.getDescription() == null)
-						throw new ABSWebServiceException("ABS007", "", " <Description> !");
-					if(generalPriceListType.getCurrencyCode() == null)
-						throw new ABSWebServiceException("ABS007", "", " <CurrencyCode> !");
-				}
-
-				// see if currencyID exists. throw exception when not existing
-				if(generalPriceListType.getCurrencyCode() != null)
-				{
-					try
-					{
-						// A failed lookup and a non-positive ID both end in GPL001.
-						currencyID = HelperService.getIDByCode("CURRENCY", "CODE", "CURRENCY_ID", generalPriceListType.getCurrencyCode());
-					}
-					catch (Exception e)
-					{
-						currencyID = -1;
-					}
-					if(currencyID <= 0)
-						throw new ABSWebServiceException("GPL001","","");
-				}
-				// On update, a currency is rejected with GPL002 when
-				// isLineLinkedToGeneralPriceList reports true for this list and currency.
-				if(isUpdateMode(header, generalPriceListID) && currencyID > 0 && pdGeneralPriceList.isLineLinkedToGeneralPriceList(generalPriceListID, currencyID))
-					throw new ABSWebServiceException("GPL002","","");
 
 				// fill the CSGeneralPriceList
 				generalPriceList.setPriceType(generalPriceListType.getPriceType().intValue());
@@ -207,11 +190,16 @@
 					Transaction.rollback();
 					if(levelLog != 2)
 						ExceptionHandlerServer.handleWithLogOnly(e, "");
-					throw new ABSWebServiceException("Error", "","Error while storing.");
+					throw new ABSWebServiceException("Error", "",
+							describeItemError(position, generalPriceListType, "Error while storing."));
 				}
 
 				responseArray.add(generalPriceListID);
 			}
+
+			// One faulty item is enough to refuse the whole request.
+			if (itemErrors.length() > 0)
+				throw new ABSWebServiceException(firstErrorCode, "", itemErrors.toString());
 
 			response = ProcessGeneralPriceList.convertToXML(responseArray, isRetrieveMode(header, generalPriceListID));
 			// The commit comes only after the XML is built, so a conversion failure also rolls
@@ -237,8 +225,19 @@
 		}
 		finally
 		{
-			// Response is still empty after an error or a re-issue. The XML is then built from
-			// whatever was collected, with the retrieve check made on ID -1.
+			// The rollback has undone every list stored or created by this request, so their IDs
+			// must not be sent back. Lists loaded for a retrieve stay in the response.
+			if (returnCode.equals("ERROR"))
+			{
+				response = "";
+				for (Iterator responseIt = responseArray.iterator(); responseIt.hasNext();)
+				{
+					if (responseIt.next() instanceof Long)
+						responseIt.remove();
+				}
+			}
+			// Response is empty after an error or a re-issue. The XML is then built from what is
+			// left in responseArray, with the retrieve check made on ID -1.
 			if (response == null || response.equals(""))
 			{
 				try{
@@ -255,6 +254,80 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Checks one item of the request without storing anything, and throws an
+	 * ABSWebServiceException for the first fault found. generalPriceListID is the ID of the
+	 * existing list, or -1 if there is none. Returns the ID of the requested currency, or -1 when
+	 * the item is only retrieved or has no currency code.
+	 */
+	private long checkGeneralPriceListItem(GeneralPriceListType generalPriceListType, ABSServiceHeader header, long generalPriceListID)
+	throws Exception
+	{
+		// price type is obligated
+		if (generalPriceListType.getPriceType() == null
+				|| generalPriceListType.getPriceType().intValue() < 1 || generalPriceListType.getPriceType().intValue() > 9)
+			throw new ABSWebServiceException("ABS005","" ," <PriceType> !");
+		if (generalPriceListType.getPriceType().intValue() == 8)
+			throw new ABSWebServiceException("ABS006","","PriceListType should not be 8");
+
+		// Update and retrieve need an existing list (ABS002), while add refuses one that already
+		// exists (ABS001).
+		if(isUpdateMode(header, generalPriceListID) || isRetrieveMode(header, generalPriceListID))
+		{
+			if(generalPriceListID < 0)
+				throw new ABSWebServiceException("ABS002","","");
+		}
+		else if (isAddMode(header, generalPriceListID) && generalPriceListID > 0)
+			throw new ABSWebServiceException("ABS001","","");
+
+		// the other fields do not matter for a retrieve
+		if(isRetrieveMode(header, generalPriceListID))
+			return -1;
+
+		// for creation, description & currency are mandatory
+		if(isAddMode(header, generalPriceListID))
+		{
+			if(generalPriceListType.getDescription() == null)
+				throw new ABSWebServiceException("ABS007", "", " <Description> !");
+			if(generalPriceListType.getCurrencyCode() == null)
+				throw new ABSWebServiceException("ABS007", "", " <CurrencyCode> !");
+		}
+
+		// see if currencyID exists. throw exception when not existing
+		long currencyID = -1;
+		if(generalPriceListType.getCurrencyCode() != null)
+		{
+			try
+			{
+				// A failed lookup and a non-positive ID both end in GPL001.
+				currencyID = HelperService.getIDByCode("CURRENCY", "CODE", "CURRENCY_ID", generalPriceListType.getCurrencyCode());
+			}
+			catch (Exception e)
+			{
+				currencyID = -1;
+			}
+			if(currencyID <= 0)
+				throw new ABSWebServiceException("GPL001","","");
+		}
+		// On update, a currency is rejected with GPL002 when isLineLinkedToGeneralPriceList
+		// reports true for this list and currency.
+		if(isUpdateMode(header, generalPriceListID) && currencyID > 0 && pdGeneralPriceList.isLineLinkedToGeneralPriceList(generalPriceListID, currencyID))
+			throw new ABSWebServiceException("GPL002","","");
+
+		return currencyID;
+	}
+
+	/**
+	 * Puts the position, price type and code of an item in front of the message about it.
+	 */
+	private String describeItemError(int position, GeneralPriceListType generalPriceListType, String message)
+	{
+		return " [item " + position
+				+ ", price type " + generalPriceListType.getPriceType()
+				+ ", code " + generalPriceListType.getPriceListCode()
+				+ ": " + message.trim() + "]";
 	}
 
 	/**
